When requesting an SMS code on the bind-phone screen fails, either because the server answers with a failure or because the request errors out, the user sees a failure toast but the send button stays locked and keeps counting down for the whole minute. They cannot retry until the countdown runs out. A failed send should end the countdown straight away and make the button usable again.

Pressing the send button calls sendCode with hander, disables the button, and starts an anonymous thread that posts -9 once a second while it decrements time. When the loop finishes it posts -8, which restores the label, makes the button clickable and resets time to 60. sendCode reports both a failure code from the server and a network error as message 1, but hander only shows a toast for 1. The thread is not referenced anywhere, so nothing can stop it, and the button stays locked after a send that plainly did not happen.

I want message 1 to cut the countdown short. The thread already has a natural exit path: once the loop ends it posts -8, and -8 does all the restoring. So I keep a reference to the running thread in a field, interrupt it from the message 1 branch, and change the InterruptedException handler from printing the stack trace and carrying on to breaking out of the loop. The thread then falls through to its existing hander.sendEmptyMessage(-8), and the restore logic stays in one place. Setting time to 0 from the handler would also stop the loop, but that writes the counter from two threads and depends on where the loop happens to be. Calling the -8 logic directly from the failure branch would let the still-running thread keep posting -9 over a re-enabled button. Interrupting avoids both problems.

There are some edge cases. If the interrupt lands while the thread is posting rather than sleeping, the interrupt flag stays set and the next Thread.sleep throws at once, so the thread still stops within that pass. Any -9 messages already queued are handled before the -8 that follows them, so the final label is still "获取验证码". A message 1 that arrives after the countdown has ended interrupts a finished thread, which does nothing. The field is assigned inside onClick on the main thread before the request can deliver its result. The library probably delivers callbacks on the main thread through the handler, so the reference is set by the time message 1 is handled. The comments about the button staying unclickable and about when -8 is posted have to mention the early exit.

For example, suppose the send fails about two seconds after the press, with time at 60. Today the label keeps stepping down from "重新发送(58)" and the button only comes back after about a minute. With the new lines the sleeping thread wakes at once, leaves the loop and posts -8. The label becomes "获取验证码", the button becomes clickable and time is back to 60 for the next attempt. A successful send (message 0) still leaves the full 60-second countdown in place.

A test should pin down that posting message 1 during a countdown leads to a clickable button labelled "获取验证码" well before sixty seconds, and that message 0 does not shorten the countdown.

@@ -85,9 +85,24 @@
     }
 
     /**
-     * Codes 0 and 1 come from sendCode for an SMS sent or failed, -9 refreshes the countdown label
-     * and -8 ends the countdown. The handler is created with the activity on the main thread, so
-     * these view updates run there even when the worker thread posts them.
+     * The thread running the current resend countdown, kept so a failed send can end it early.
+     */
+    private Thread countdownThread;
+
+    /**
+     * Ends a running countdown early; the thread then posts -8 itself, which re-enables the button.
+     */
+    private void stopCountdown(){
+        if (countdownThread != null){
+            countdownThread.interrupt();
+        }
+    }
+
+    /**
+     * Codes 0 and 1 come from sendCode for an SMS sent or failed, and 1 also ends the countdown
+     * early. -9 refreshes the countdown label and -8 ends the countdown. The handler is created
+     * with the activity on the main thread, so these view updates run there even when the worker
+     * thread posts them.
      */
     private Handler hander = new Handler(){
         public void handleMessage(Message msg) {
@@ -95,6 +110,8 @@
                 Toast.makeText(PhoneActivity.this.getApplicationContext(),"短信已发送",Toast.LENGTH_SHORT).show();
             } else if (msg.what == 1) {
                 Toast.makeText(PhoneActivity.this.getApplicationContext(),"短信发送失败",Toast.LENGTH_SHORT).show();
+                // The code never went out, so let the user ask again without waiting.
+                stopCountdown();
             } else if(msg.what == -9){
                 check.setText("重新发送(" + time + ")");
             } else if(msg.what == -8){
@@ -150,15 +167,15 @@
                     }
                     //发送短信验证码
                     sendCode(phoneNumber,0,hander);
-                    // Stays unclickable for the whole countdown; only the -8 message makes it
-                    // clickable again.
+                    // Stays unclickable until the countdown ends, either by running out or by a
+                    // failed send stopping it; only the -8 message makes it clickable again.
                     check.setClickable(false);//按钮不可点
                     check.setText("重新发送(" + time + ")");
-                    new Thread(new Runnable() {
+                    countdownThread = new Thread(new Runnable() {
                         public void run() {
                             // Counts from the current time down to 1, posting -9 on each pass.
                             // With time at 60 that gives 60 label updates over about 60 seconds,
-                            // then -8 is posted once the loop ends.
+                            // then -8 is posted once the loop ends or the thread is interrupted.
                             for (; time > 0; time--) {
                                 hander.sendEmptyMessage(-9);
                                 if (time <= 0) {
@@ -167,12 +184,14 @@
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // Interrupted by a failed send: stop counting at once.
+                                    break;
                                 }
                             }
                             hander.sendEmptyMessage(-8);
                         }
-                    }).start();
+                    });
+                    countdownThread.start();
                 }else{
                     Toast.makeText(getApplicationContext(),"手机号为空",Toast.LENGTH_SHORT).show();
                 }
